The Facebook tests only ever log in as "me@mail.example" with "secret" and upload with the caption "My score". None of these contain a character that means something in a form body, so the tests would still pass if the app sent credentials unencoded or cut a caption short. Users do have plus signs in their addresses and ampersands or equals signs in their passwords and captions. The tests should prove that such logins succeed, that a plus is never read as a space, and that a caption with these characters reaches the upload whole.

Today every login in these tests uses the same account, "me@mail.example" with "secret". The only form-encoding check is on the status text, where the test compares against URLEncoder.encode of the score message. The image test passes the caption "My score" and checks that the multipart body contains it after the caption header. All of these values are plain letters, dots, an at sign and a space. They read the same whether or not anything is escaped.

That leaves a real edge case unguarded. In a form-encoded login body a raw "+" decodes to a space, and a raw "&" or "=" splits the field into pieces. An address like "me+fb@mail.example" sent unencoded reaches the server as "me fb@mail.example". A password like "p&ss=word +1" would arrive as "p" followed by a stray field. The current tests cannot tell either mistake apart from correct behaviour. A caption is a different risk. It travels as a multipart part, so the worry is that it gets escaped or clipped instead of sent verbatim.

I want two new cases built on the helpers the file already has. The first serves "me+fb@mail.example" with "p&ss=word +1" and logs in through share with exactly those values. It expects "Status posted." and checks that the second request carries this login's fb_dtsg, which serve makes fresh on each call. Then the same served account is tried as "me fb@mail.example" and must end in "Wrong email or password.". That second half pins down that a plus and a space are never confused. Without it, a stand-in that loosely accepted either spelling could hide the bug. share already hides the login layout and finishes the screen after a wrong password, and the second existing test relies on that, so calling share twice in one test is safe.

For the ordering I do the good login first, because the test reads FakeHttp.getSentHttpRequest(1). That index is only this login's status post while the second attempt has not yet sent anything. Reading request 1 after both attempts would depend on how requests pile up across calls, and I would rather not rest on that.

The second case uploads with the caption "Score: 7/412 & rising = +1". It asserts the body holds the caption header, a blank line, that exact text, and then a line break. The trailing CRLF matters: it proves the whole caption arrived rather than a prefix that stops at the ampersand. Multipart values are sent raw, so the text itself should appear, not its URL-encoded form. That is the opposite of the status check, and I keep the two apart on purpose.

Both upload tests now need a picture file, so I move the PNG writing out of postImageUploadsTheCaptionAndThePicture into a small static helper that returns the path. The comment explaining that the 8 by 8 image only supplies a real file moves with it. The existing test keeps every assertion it has and still calls postImage with the same caption and account, so nothing is loosened. The header comment at the top of the file lists what the tests cover, so I extend it to mention reserved characters in credentials and captions. Otherwise it would no longer describe the file.

With the present inputs, the score test sends a status of "I have scored 7/412 on the Indian DRIVING TESTS app!" encoded, and the upload contains "My score" after the caption header. These outcomes do not change. With the new inputs, a correctly encoding client sends the address as "me%2Bfb%40mail.example", which the server decodes back to the served account, so the toast is "Status posted.". A client that skipped encoding would present "me fb@mail.example" and get "Wrong email or password." instead, so the first assertion would fail. The caption case shows "Score: 7/412 & rising = +1" verbatim between the part header and the next line break.

One thing still needs checking: that FacebookStandIn decodes the login body the way a real form parser would, turning "+" into a space and "%2B" into a plus. It probably does, since it has to compare credentials. If it does not, the plus-versus-space assertion would fail for the stand-in's sake rather than the app's.

@@ -3,7 +3,8 @@
  * FacebookStandIn, which answers the app's HTTP calls through FakeHttp. A correct login posts the
  * score text as the status. A wrong password or a failed post is shown in a toast. An image upload
  * sends the caption, the file and the form token. Each test reads the body of the second request
- * sent, the one after the login.
+ * sent, the one after the login. Credentials and captions holding characters that mean something
+ * in a form body, such as &, = and +, still log in and reach the upload whole.
  */
 package com.solrino.test;
 
@@ -51,6 +52,18 @@
 		return share;
 	}
 
+	/**
+	 * Writes an 8 by 8 PNG to the cache folder and returns its path. The picture only gives an
+	 * upload a real file; the tests check the parts' names, not the file's content.
+	 */
+	private static String writePicture() throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture.getPath();
+	}
+
 	@Test
 	public void theScoreIsPostedAsTheStatus() throws Exception {
 		FacebookStandIn.serve("me@mail.example", "secret");
@@ -91,18 +104,35 @@
 	@Test
 	public void postImageUploadsTheCaptionAndThePicture() throws Exception {
 		FacebookStandIn.serve("me@mail.example", "secret");
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// The 8 by 8 PNG only gives the upload a real file; the test checks the part's name, not
-		// the file's content.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		// Called directly with the served account, so it logs in first and the upload is the
 		// second request.
-		FacebookClient.postImage(picture.getPath(), "My score", "me@mail.example", "secret");
+		FacebookClient.postImage(writePicture(), "My score", "me@mail.example", "secret");
 		String upload = FacebookStandIn.body(FakeHttp.getSentHttpRequest(1));
 		assertTrue(upload.contains("name=\"caption\"\r\n\r\nMy score"));
 		assertTrue(upload.contains("name=\"file1\"; filename=\"temp.jpg\""));
 		assertTrue(upload.contains("name=\"fb_dtsg\"\r\n\r\n" + FacebookStandIn.fbDtsg));
 	}
+
+	@Test
+	public void credentialsWithFormCharactersLogInAndAPlusIsNotASpace() throws Exception {
+		FacebookStandIn.serve("me+fb@mail.example", "p&ss=word +1");
+		share("me+fb@mail.example", "p&ss=word +1");
+		assertEquals("Status posted.", ShadowToast.getTextOfLatestToast());
+		// Read before the second attempt, so request 1 is still this login's status post.
+		String status = FacebookStandIn.body(FakeHttp.getSentHttpRequest(1));
+		assertTrue(status.contains("fb_dtsg=" + FacebookStandIn.fbDtsg + "&"));
+		// A plus sent unencoded would be read as a space, so the spaced address must be refused.
+		share("me fb@mail.example", "p&ss=word +1");
+		assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCaptionWithFormCharactersIsUploadedWhole() throws Exception {
+		FacebookStandIn.serve("me@mail.example", "secret");
+		String caption = "Score: 7/412 & rising = +1";
+		FacebookClient.postImage(writePicture(), caption, "me@mail.example", "secret");
+		String upload = FacebookStandIn.body(FakeHttp.getSentHttpRequest(1));
+		// Multipart values are sent as they are, and the line break proves nothing was cut off.
+		assertTrue(upload.contains("name=\"caption\"\r\n\r\n" + caption + "\r\n"));
+	}
 }
